Errors on the Z tickets screen are hard to trace. When a Z tickets query fails, the error only goes to the device log and never reaches the crash reporting services. The daylight-saving fallback in the default window does report its error, but the report does not say which bound it concerns. Both reports should carry enough context to diagnose them from the dashboards.

In `onCreate` the default window is built by setting the hour of `from` and `to` to 2:00. Each bound has its own try/catch around `setHourOfDay(2)`. On `IllegalArgumentException` the block passes the raw exception to `Crashlytics.logException` and `Crittercism.logHandledException`, then falls back to 3:00. The two blocks are identical apart from the variable. A report of that exception therefore cannot show whether the gap hit `from` (today) or `to` (tomorrow). `fetch` is weaker still. Its `SQLException` handler clears the adapter and calls `e.printStackTrace()`, so a failed query reaches neither service. All the user sees is the empty view, which looks exactly like a day with no Z tickets. The same failure can follow every date change, because `onEvent` calls `fetch` too.

For the window, I fold the two try/catch blocks into one private static helper. It takes the bound and a name, "from" or "to". It wraps the Joda exception in a new `IllegalArgumentException` whose message names the bound, its date as `yyyy-MM-dd`, the zone id, and the 3:00 fallback. It keeps the original exception as the cause and reports the wrapper to both services. The fallback `setHourOfDay(3)` stays as it is, so the resulting window does not change. When `setHourOfDay(2)` throws, the bound has not been modified, so the date formatted in the catch is the day the gap falls on. In Europe/Paris on 2024-03-31, `from` lands in the gap. The report today is the bare Joda exception. With the helper it reads "No 02:00 for bound 'from' on 2024-03-31 in zone Europe/Paris, falling back to 03:00", and the Joda exception is attached as its cause. On 2024-03-30 it is `to` that fails, and the message names 'to' on 2024-03-31. The helper also removes the duplication rather than copying the richer message into two places.

For `fetch`, the handler builds a `SQLException` whose message names the app id and both bounds, with the original exception as its cause. It reports that exception to Crashlytics and Crittercism the same way `onCreate` already does, and prints it so the logcat output stays. The adapter is still cleared with `setContent(null)`, so the screen behaves as before. The app id is read again from `app.prefs` inside the handler. Its type is not known in this file, so plain string concatenation is the safest way to include it.

`onEvent` delegates the hour to `Utils.setStartHour`. That probably has its own gap handling, and I leave it alone. Changing it would reach beyond this screen. No caller depends on the exception object that gets reported, and none of the changed methods alters its signature.

A test should pin down a zone with a 2:00 gap and check three things: the 3:00 fallback, that the reported message names the right bound and date, and that the cause is the original exception. A second test should force the DAO to throw and check that the adapter is still cleared and that the reported message names the window.

@@ -66,25 +66,30 @@
         // Joda throws IllegalArgumentException when 2:00 does not exist on that day, so the error
         // is reported and 3:00 is used instead. Only the hour is set, so at 01:30 on day D, from
         // becomes D 02:00.
-        try{
-            from.setHourOfDay(2);
-        } catch (IllegalArgumentException e) {
-            Crashlytics.logException(e);
-            Crittercism.logHandledException(e);
-            from.setHourOfDay(3);
-        }
+        setHourOrFallback(from, "from");
         to.setMinuteOfHour(0);
         to.setSecondOfMinute(0);
         to.setMillisOfSecond(0);
         // The day moves before the hour is set, so at any time on day D the window runs from D
         // 02:00 to D+1 02:00.
         to.addDays(1);
-        try{
-            to.setHourOfDay(2);
+        setHourOrFallback(to, "to");
+    }
+
+    /**
+     * Sets the bound to 2:00, or to 3:00 when 2:00 falls in a daylight-saving gap. The fallback is
+     * reported with the name of the bound, its date and its time zone.
+     */
+    private static void setHourOrFallback(MutableDateTime bound, String name) {
+        try {
+            bound.setHourOfDay(2);
         } catch (IllegalArgumentException e) {
-            Crashlytics.logException(e);
-            Crittercism.logHandledException(e);
-            to.setHourOfDay(3);
+            IllegalArgumentException reported = new IllegalArgumentException("No 02:00 for bound '"
+                    + name + "' on " + bound.toString("yyyy-MM-dd") + " in zone "
+                    + bound.getZone().getID() + ", falling back to 03:00", e);
+            Crashlytics.logException(reported);
+            Crittercism.logHandledException(reported);
+            bound.setHourOfDay(3);
         }
     }
 
@@ -131,7 +136,13 @@
             adapterZTickets.setContent(ztickets);
         } catch (SQLException e) {
             adapterZTickets.setContent(null);
-            e.printStackTrace();
+            // Reported like the other handled errors of this screen, with the query window, so a
+            // failed query is not mistaken for a day without Z tickets.
+            SQLException reported = new SQLException("Z tickets query failed for app "
+                    + app.prefs.appId().get() + " between " + from + " and " + to, e);
+            Crashlytics.logException(reported);
+            Crittercism.logHandledException(reported);
+            reported.printStackTrace();
         }
     }
 
